Config fetching fails quietly or badly in several ways. An empty response from the config server is stored as the literal null and wipes out the last good config, although a failed fetch is supposed to keep it. A server that stalls can keep the fetch thread waiting forever. An HTTP error page is reported only as a bare exception, with no URL. If the stored config ever stops parsing, every getter throws, and the screens that read the config crash. Failures should be reported clearly, and none of them should damage the kept config or break the getters.

The fetch thread opens the URL with openStream, hands the reader to DBProxy.GSON and writes whatever comes back into the "config" preference. Every problem ends in one catch of Exception, which logs "fetch failed: " plus the exception. The header comment promises that a failed fetch leaves the last stored config in place. The lines below it do not fully keep that promise.

The clearest gap is an empty body. Gson returns null for a reader that holds no JSON at all, and it does the same for a body that is just null. The code then calls toJson on that null, gets the string "null" and stores it. So a server that answers 200 with nothing, for example while the file is being redeployed, overwrites a good config. From then on config() finds the literal null, falls back to an empty Config, and the redirect, update, youtube and fb getters all return null until the next good fetch. That is not an exception, so nothing is logged either. The fix is to check for a null result before storing, log it with the URL, and return without touching the preference.

The second gap is on the reading side. config() calls fromJson on the stored string without any protection. If that string is ever unparsable, every getter throws JsonSyntaxException. That could come from an interrupted write, or from a stored value whose shape no longer matches Config, say a field that was an object and is now a string. EntryActivity, SettingActivity, StickerPackListActivity and ShoppingActivity all call these getters on the main thread, so a bad stored value would probably crash them every time they open. I catch JsonSyntaxException and JsonIOException there, log that the stored config is unreadable, and fall through to the empty Config that the method already returns before any fetch. The callers already have to handle null from the object getters, so this adds no new case for them. getMoreApp still returns an empty list. I considered clearing the preference when it fails to parse. I leave the stored value as it is, because the next good fetch replaces it anyway and I don't want to rely on how SharedPreferenceUtil treats a null value.

Third, openStream gives no control over time. With the default timeouts of zero, a server that accepts the connection and never answers keeps the thread blocked for good, and that failure is never even logged. I open the connection myself with openConnection and set connect and read timeouts of 15000 ms, held in two constants next to TAG. A timeout then arrives as an IOException and is logged like any other read failure.

Fourth, the error messages. When the server answers 404, openStream throws FileNotFoundException whose message is only the URL, and a 500 gives an IOException with the code buried in its text. Nothing in the log says which stage failed. When the connection is an HttpURLConnection, I read getResponseCode first. If it is not HTTP_OK, I log "fetch failed: HTTP <code> from <url>" and return. I check with instanceof instead of casting outright. A cast would throw ClassCastException if config_url ever pointed at a non-HTTP scheme, and that should stay an ordinary read failure instead. The finally block disconnects the HTTP connection.

The catch blocks are split by cause. JsonSyntaxException means the server sent something that is not a valid config, and it is logged as invalid config JSON from that URL. IOException means the bytes could not be read; Gson wraps stream errors during parsing as JsonSyntaxException, and throws JsonIOException when it cannot finish reading the document. They share one multi-catch with a "could not read" message. The last catch of Exception stays for anything else, with its old message, so unexpected failures are still only logged and never escape the thread. I keep try-with-resources for the reader, now around only the parsing step, so it still closes the UTF-8 stream.

Here are two examples. Suppose config_url resolves to an empty string. Today new URL("") throws MalformedURLException, which is logged as "fetch failed: java.net.MalformedURLException: no protocol: ". Under the new lines it is an IOException and reads "fetch failed: could not read : java.net.MalformedURLException: no protocol: ". The empty URL shows as nothing after "read", which at least points at the URL. Now suppose the server returns 200 with a body of null while the preference holds a full config. Today the preference becomes "null" and getRedirect returns null from then on. Under the new lines the log says "fetch failed: empty config from <url>", the preference keeps the full config, and getRedirect still returns the stored redirect.

A successful fetch behaves exactly as before. The body is parsed into Config, then turned back into snake-case JSON with the same GSON and stored under the same "config" key. The stored format therefore does not change, and older stored values still parse. The getters keep their names and return types. The only difference callers can see is that an unparsable stored config now gives them the empty-config results instead of an exception.

Some comments have to change. The header comment now says which failures leave the stored config alone: an HTTP error, a timeout or an empty body. It also says that an unreadable stored config is logged and treated as empty. The fetch comment no longer claims that every error is logged the same way. The config() comment now names the unreadable case next to "before any fetch" and the literal null. The class Javadoc gains a sentence that a failed fetch keeps what was there.

For tests, the existing ConfigTest only triggers fetch, so the useful cases are around stored data and server answers. If "config" is preset to something that is not JSON, such as "{", every getter should return null without throwing, and getMoreApp should return an empty list. A test against a local server that answers with an empty 200 body, or with a 404, should find the preset preference unchanged after the thread ends. A valid body should still round-trip into the preference as snake-case JSON, with teechip_url and more_app under those names.

Two things remain unverified. I assume LogUtil.e accepts any string, as it does today, and that GSON is a plain Gson instance whose exceptions are the standard JsonSyntaxException and JsonIOException. Both seem very likely from how the file already uses them.

@@ -3,7 +3,9 @@
  * it with DBProxy's snake-case Gson and writes it back as JSON into the preference "config". Each
  * getter parses that stored string again, so nothing is held in memory. A fetch that finishes
  * later is seen by the next getter call, and a failed fetch leaves the last stored config in
- * place.
+ * place: an HTTP error, a timeout, an unreadable body or an empty one is logged with the URL and
+ * nothing is written. A stored config that no longer parses is logged and treated as empty, so
+ * the getters never throw because of it.
  */
 package com.dornedor.jujutsu.sticker.config;
 
@@ -18,18 +20,27 @@
 import com.dornedor.jujutsu.sticker.model.MoreAppModel;
 import com.dornedor.jujutsu.sticker.util.LogUtil;
 import com.dornedor.jujutsu.sticker.util.SharedPreferenceUtil;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * The remote config. fetch reads it from the config server in the background and keeps it, so
- * what it fetched shows from then on; the getters read the kept config.
+ * what it fetched shows from then on; the getters read the kept config. A fetch that fails keeps
+ * whatever was kept before.
  */
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
+    // Without these a stalled server would keep the fetch thread waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private static final ConfigManager sInstance = new ConfigManager();
 
     public static ConfigManager getInstance() {
@@ -41,15 +52,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The stream is read as UTF-8 and closed by try-with-resources. Any error, whether
-                // from the URL, the network or the JSON, is only logged.
-                try (Reader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
-                    Config config = DBProxy.GSON.fromJson(reader, Config.class);
+                URLConnection connection = null;
+                // The stream is read as UTF-8 and closed by try-with-resources. Each failure is
+                // only logged, with the URL, and leaves the last stored config in place.
+                try {
+                    connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    if (connection instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) connection).getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            LogUtil.e(TAG, "fetch failed: HTTP " + code + " from " + url);
+                            return;
+                        }
+                    }
+                    Config config;
+                    try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                        config = DBProxy.GSON.fromJson(reader, Config.class);
+                    }
+                    if (config == null) {
+                        // An empty body or a literal null parses to null; storing it would
+                        // replace the last good config with the literal null.
+                        LogUtil.e(TAG, "fetch failed: empty config from " + url);
+                        return;
+                    }
                     // The config is stored after a round trip through Config, so only the six
                     // known fields survive, under their snake-case names.
                     SharedPreferenceUtil.getInstance().putString("config", DBProxy.GSON.toJson(config));
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e(TAG, "fetch failed: invalid config JSON from " + url + ": " + e);
+                } catch (IOException | JsonIOException e) {
+                    LogUtil.e(TAG, "fetch failed: could not read " + url + ": " + e);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "fetch failed: " + e);
+                } finally {
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
                 }
             }
         }).start();
@@ -57,10 +96,19 @@
 
     private Config config() {
         String json = SharedPreferenceUtil.getInstance().getString("config");
-        Config config = json == null ? null : DBProxy.GSON.fromJson(json, Config.class);
-        // Before any fetch, or when the stored JSON is the literal null, an empty Config is used.
-        // The object getters then return null and getMoreApp returns an empty list, so callers
-        // must check for null.
+        Config config = null;
+        if (json != null) {
+            try {
+                config = DBProxy.GSON.fromJson(json, Config.class);
+            } catch (JsonSyntaxException | JsonIOException e) {
+                // A stored value that no longer parses must not break every getter; it is
+                // reported and treated like a missing config until the next good fetch.
+                LogUtil.e(TAG, "stored config is unreadable, using an empty one: " + e);
+            }
+        }
+        // Before any fetch, when the stored JSON is the literal null, or when it cannot be parsed,
+        // an empty Config is used. The object getters then return null and getMoreApp returns an
+        // empty list, so callers must check for null.
         return config != null ? config : new Config();
     }
 
